The item tests only ever exercise a single use of each item. The dragon egg test says the egg "is not used up", but nothing uses it a second time to show it keeps working. Nobody checks whether drinking the potion again stretches its effects. The boots test is named for every tick but ticks only once. The egg test also never checks that one use summons exactly one dragon.

Please extend the tests to cover repeated use of the egg, the potion and the boots. Also tighten the single-use checks, so that regressions in these behaviours are caught.

The class builds a fresh world and player for every test, then calls item methods directly. It checks the world's entity list, the player's active effects or the returned stack. Every scenario is a single action. The egg is used once, the potion drunk once, and the helmet and boots each ticked once. Several comments promise more than that. The egg "is not used up", the boots name says "on every tick", and the slowness duration of 1 "lets the effect last only until the next renewal". None of these claims is exercised by a second call.

In the first test, `world.field_72996_f.get(0)` is taken as the dragon without checking the list's size. If the egg started summoning two entities, or something was already in the world, the test would still pass as long as the first element was a dragon. I want the list asserted empty before the use and of size 1 afterwards. That pins "one use, one dragon" exactly. It rests only on the list calls the file already makes, `get`, `isEmpty`, plus `size` from the standard `List` interface.

For reuse of the egg, I'd rather write a separate test than loop inside the existing one. The existing test also checks the recipe grid and the tooltip, and mixing those with repetition would blur what fails. The new test sets up the same position as the first: x 12.5, y 70, z 30.5, yaw and pitch 0. It uses the same stack three times, asserting each time that the result hands back that very stack. After three uses the count must still be 1 and the entity list must hold three entries. Each entry must be an `EntityDragon` at 12, 71, 30, exactly as in the single-use test. Finally, the first and second entries must be different objects, so a summoning path that re-adds one cached dragon would be caught. That needs `assertNotSame`, a new static import from the JUnit `Assert` class already in use.

Under the present lines, a regression that consumed the egg after its first use would go unnoticed unless it also changed the count on the first call. Suppose the item shrank the stack only when it was already at some state after a use. Today the count check happens once, right after a single use, and sees 1. With the new test, a second or third use that shrank the stack would drop the count below 1 before the final assertion, and the test would fail.

The remote-world test checks only that no entity appears. I keep that check and also hold the stack in a local, asserting its count stays 1. Using the egg on a client world should be a no-op in every respect, including the stack. The comment above it has to change to say the stack is left untouched as well, or it would understate the test.

For the potion, the existing test asserts durations 10000 for strength and 100000 for speed after drinking. It never asserts these effects were absent beforehand. A fresh player should have none, and checking `func_70660_b` returns null for both before drinking makes the "gives" in the test name meaningful. It also guards against the fixture leaking effects in future.

A second potion test drinks the same stack twice through the `CustomItemFood` cast the file already uses, then asserts the durations are still 10000 and 100000. I expect this because an effect applied again at an equal duration is probably merged rather than summed. A potion that added its duration on each drink, giving 20000 and 200000, would be a real balance bug for an item whose speed effect already runs 100000 ticks. I hold the cast result in a local to avoid repeating the cast expression. I also leave the recipe check out of this test, since the first potion test owns it.

For the armour, the helmet test asserts that a helmet tick leaves slowness absent. The dragon bone set could plausibly grant something else, so I add null checks for strength and speed after the helmet tick as well. Those are the two other effect constants the file already references. This sharpens "a helmet tick adds no effect" from a statement about one effect to the claim the comment actually makes.

The boots test is where the "every tick" wording most needs backing. A new test ticks the same boots stack five times, asserting after every tick that slowness is present with duration 1. If ticking stacked the duration, it would read 2 after the second tick under a summing merge and the loop would fail there. If the boots stopped reapplying after the first tick, the effect would still read 1, because nothing in this harness advances time. So this test pins non-accumulation, not renewal. I word its comment accordingly rather than overclaim.

I considered testing off-hand use of the egg or the other armour pieces. The file has no references to those pieces, and I don't want to name members of the armour class that may not exist. Off-hand behaviour isn't something the present lines suggest is specified either. Everything I add calls only methods and fields this file already calls, in the same way, plus `List.size` and the JUnit assertion.

Existing assertions stay as they are. The first test gains two checks around the use, and the remote and potion tests gain preconditions or postconditions. Nothing is loosened, and no expected value changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +58,13 @@
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, egg);
 		// Places the player at x 12.5, y 70, z 30.5, with yaw 0 and pitch 0.
 		player.func_70012_b(12.5, 70.0, 30.5, 0.0F, 0.0F);
+		assertTrue(world.field_72996_f.isEmpty());
 		// The use result hands back the very same stack, and its count stays 1, so the egg is not
 		// used up.
 		assertSame(egg, mcreator_dragonegg.block.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188398_b());
 		assertEquals(1, egg.func_190916_E());
+		// One use summons exactly one entity.
+		assertEquals(1, world.field_72996_f.size());
 		Entity dragon = world.field_72996_f.get(0);
 		assertTrue(dragon instanceof EntityDragon);
 		// Traced from the player's position: 12.5 becomes 12, 70 becomes 71, 30.5 becomes 30, so x
@@ -74,12 +78,34 @@
 	}
 
 	@Test
+	public void dragonEggSummonsANewDragonOnEachUse() {
+		ItemStack egg = new ItemStack(mcreator_dragonegg.block);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, egg);
+		player.func_70012_b(12.5, 70.0, 30.5, 0.0F, 0.0F);
+		// Since the egg is not used up, the same stack keeps working use after use.
+		for (int use = 0; use < 3; use++) {
+			assertSame(egg, mcreator_dragonegg.block.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188398_b());
+		}
+		assertEquals(1, egg.func_190916_E());
+		assertEquals(3, world.field_72996_f.size());
+		for (Entity dragon : world.field_72996_f) {
+			assertTrue(dragon instanceof EntityDragon);
+			assertArrayEquals(new double[] { 12, 71, 30 }, new double[] { dragon.field_70165_t, dragon.field_70163_u, dragon.field_70161_v }, 0.0);
+		}
+		// Each use summons its own dragon rather than adding the same one again.
+		assertNotSame(world.field_72996_f.get(0), world.field_72996_f.get(1));
+	}
+
+	@Test
 	public void dragonEggSummonsNothingOnARemoteWorld() {
-		// With the remote flag set, using the egg must leave the entity list empty.
+		// With the remote flag set, using the egg must leave the entity list empty and the stack
+		// untouched.
 		world.field_72995_K = true;
-		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_dragonegg.block));
+		ItemStack egg = new ItemStack(mcreator_dragonegg.block);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, egg);
 		mcreator_dragonegg.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(1, egg.func_190916_E());
 	}
 
 	@Test
@@ -87,6 +113,9 @@
 		assertArrayEquals(new Object[][] { { null, mcreator_dragonscale.block, null }, { null, mcreator_witheredroot.block, null }, { null, Items.field_151068_bn, null } },
 				GameRegistry.recipes.get(new ResourceLocation("dragoneramod102:potion1")).grid);
 		ItemStack potion = new ItemStack(mcreator_potion1.block);
+		// A fresh player has neither effect before drinking.
+		assertNull(player.func_70660_b(MobEffects.field_76420_g));
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
 		((mcreator_potion1.CustomItemFood) mcreator_potion1.block).func_77849_c(potion, world, player);
 		// Expected durations are 10000 and 100000, a tenfold difference between the two effects.
 		assertEquals(10000, player.func_70660_b(MobEffects.field_76420_g).func_76459_b());
@@ -97,13 +126,36 @@
 	}
 
 	@Test
+	public void potionDrunkTwiceDoesNotStackDurations() {
+		ItemStack potion = new ItemStack(mcreator_potion1.block);
+		mcreator_potion1.CustomItemFood food = (mcreator_potion1.CustomItemFood) mcreator_potion1.block;
+		food.func_77849_c(potion, world, player);
+		food.func_77849_c(potion, world, player);
+		// A second drink renews the effects at the same durations instead of adding to them.
+		assertEquals(10000, player.func_70660_b(MobEffects.field_76420_g).func_76459_b());
+		assertEquals(100000, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
+	}
+
+	@Test
 	public void dragonBoneBootsSlowTheirWearerOnEveryTick() {
 		// A helmet tick adds no effect, as the null lookup shows; only the boots apply one.
 		mcreator_dragonbonearmor.helmet.onArmorTick(world, player, new ItemStack(mcreator_dragonbonearmor.helmet));
 		assertNull(player.func_70660_b(MobEffects.field_76421_d));
+		assertNull(player.func_70660_b(MobEffects.field_76420_g));
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
 		mcreator_dragonbonearmor.boots.onArmorTick(world, player, new ItemStack(mcreator_dragonbonearmor.boots));
 		// A duration of 1 lets the effect last only until the next renewal, which is why the test
 		// name says every tick.
 		assertEquals(1, player.func_70660_b(MobEffects.field_76421_d).func_76459_b());
 	}
+
+	@Test
+	public void dragonBoneBootsDoNotAccumulateSlowness() {
+		ItemStack boots = new ItemStack(mcreator_dragonbonearmor.boots);
+		// Ticking the same boots again and again keeps the duration at 1 rather than stacking it.
+		for (int tick = 0; tick < 5; tick++) {
+			mcreator_dragonbonearmor.boots.onArmorTick(world, player, boots);
+			assertEquals(1, player.func_70660_b(MobEffects.field_76421_d).func_76459_b());
+		}
+	}
 }
